The translation manager walks its translator chain in five places: the four translate methods and the cleanup method. Each walk repeats the same loop, the same try/catch, the same log call and the same stop-at-first-hit check, with only the handler call and the log label changed. So any change to how a pass behaves has to be made five times and kept identical by hand. Please rework the manager so every pass over the chain goes through one shared routine. Observable behaviour must stay exactly as it is: the same order, the same stop on the first handled event, the same skipping and log text for a translator that throws, and cleanup still reaching every translator.

Today the manager keeps an ordered list of translators, and there are five public entry points that walk it. The four translate methods each have their own loop. Each loop sets a local `ret` to false, calls one handler inside a try block (`handleGestureStart`, `handleGestureFinish`, `handleKeyDown` or `handleKeyUp`), logs with `Log.i("recorder", "<methodName> error " + ex)` when that call throws, and breaks as soon as `ret` is true. `cleanTranslatorResources` has the same shape with the break left out, because it has to reach every translator.

The policy for a pass is therefore written out five times. It covers the order, the meaning of a throw, the log format and when to stop. Only one copy, the one in `translateStartGestureEvent`, carries the comment that explains why a throwing translator counts as "not handled". The class comment at the top describes the four translate passes as if they were one mechanism, but nothing in the code enforces that. If someone changes how failures are handled in one loop and misses another, gesture starts and key downs would be treated differently with no visible reason. A future event kind would also need a sixth copy of the loop.

I want one private routine that owns the loop and is told only two things: how to ask a single translator to handle the current event, and whether the pass should stop at the first translator that says yes. The four translate methods then each supply a one-line handler call and pass true. Cleanup supplies a call to `cleanResources` that always answers false, and passes false so that even in principle it never stops early.

To describe "how to ask one translator" I will use a small private nested interface with a single method that takes a `TranslatorBase` and returns a boolean. The file already wraps behaviour in anonymous classes, since `translatorCallback` is an anonymous `ITranslatorCallback`, so anonymous implementations at each call site match the existing style. Lambdas would be shorter, but I don't know the source level this Android module is compiled at, and anonymous classes work everywhere. For the same reason I will mark the event parameters `final` so the anonymous classes can capture them on older source levels. Adding `final` to an overriding method's parameter does not change its signature, so the `TranslationManager` interface and whatever construction site produces this object through `new TranslationManagerImpl(dependencyProvider)` are unaffected.

The interface method will be declared `throws Exception`. That lets each step call its handler directly no matter which checked exceptions the translator methods declare, which I have not checked. The catch stays in one place, inside the shared routine, and it is the same `catch (Exception ex)` the loops use now. Unchecked exceptions and checked ones are caught exactly as before.

The log text must come out byte for byte the same, since someone may be grepping device logs for it. The routine takes an operation name and logs `operationName + " error " + ex`. With the name "translateKeyUpEvent" that is exactly "translateKeyUpEvent error " + ex, which is the current string. Each caller passes its own method name as a literal, so the five labels stay distinct.

I also looked at the smaller option of factoring out only the try/catch and leaving five loops, each with its own break decision. That removes less duplication, and it leaves the stop rule, the part that gives the chain its priority semantics, spread across five places. Another option is a boolean "is this the cleanup pass" check inside a single loop, but that hard-codes one caller into the routine. An explicit `stopAtFirstHit` flag says what it means, and any future pass that wants either behaviour can use it.

The stop condition becomes `ret && stopAtFirstHit`. For the translate methods the flag is true, so this reduces to the current `if (ret) break;`. For cleanup the flag is false, so the loop never breaks. The cleanup step returns false anyway, which makes the old "never breaks" property hold twice over, and it still holds if `cleanResources` turns out to return something. I'll call it as a statement, which compiles whatever its return type is.

Here is one example. A short one-finger tap arrives as a finish event while `SelectRowTranslator` has a list hooked. Now `translateFinishGestureEvent` asks `SetDateTranslator`, gets false, asks `SelectRowTranslator`, gets true, and breaks, so `TapTranslator` is never asked. Afterwards `dispatch` walks the same list in the same order with the flag true. It asks `SetDateTranslator`, gets false, asks `SelectRowTranslator`, gets true, and stops. `TapTranslator` is still never asked, and the constructor's comment about that ordering stays accurate.

A second example is a key down where `SetDateTranslator.handleKeyDown` throws an `IllegalStateException`. Now the catch logs "translateKeyDownEvent error java.lang.IllegalStateException..." and `ret` stays false, so the loop moves on to `SelectRowTranslator` and the rest until one returns true or the list ends. Afterwards the step's `apply` throws, the routine's catch logs the same text because the operation name is "translateKeyDownEvent", `ret` stays false, and the pass continues in the same way. For cleanup, a translator whose `cleanResources` throws is logged as "cleanTranslatorResources error ..." and the next one is still cleaned, as now.

There are a few edge cases. An empty list gives an empty pass in both versions. The `translators` list is only appended to in the constructor, so iterating it from one routine instead of five raises no new concurrency question. The routine uses the same enhanced-for over the same field. `ret` is reset to false per translator inside the loop, as in each of the four current translate loops, so a true from an earlier translator cannot leak into a later decision.

Some comments have to move with the code. The explanation that a throwing translator counts as not handling the event belongs on the shared routine now, because that is where the catch lives. The comment in `cleanTranslatorResources` about never breaking has to be reworded to explain that the pass asks for a full walk and that its step never claims the event. The class header should say that all passes share one dispatch routine, and that cleanup differs only in not stopping early. The "report the first hit" remark stays on the break inside the routine.

A test should pin down the things that must not drift. Translate passes offer the event in registration order and stop after the first true. A throwing translator is skipped and the next is still offered the event. Cleanup reaches every translator even when one throws. The logged label matches the public method name. The chain is built inside the constructor, so such a test probably has to drive the real translators through a suitable `DependencyProvider` and observe what reaches the callback set through `setCallback`. Checking that a tap on a hooked list is not reported by `TapTranslator` is the most direct check of the ordering.

@@ -2,9 +2,10 @@
  * Routes recorded gesture and key events to an ordered chain of translators, each of which may
  * turn an event into a JSON descriptor. The constructor builds the chain once and hands every
  * translator the same internal callback, which forwards recorded descriptors to whatever callback
- * setCallback last stored. Each translate method offers the event to the translators in list order
- * and stops at the first one that returns true, logging and skipping any that throws.
- * cleanTranslatorResources visits every translator without stopping early.
+ * setCallback last stored. Every pass over the chain goes through one shared dispatch routine:
+ * each translate method offers the event to the translators in list order and stops at the first
+ * one that returns true, logging and skipping any that throws. cleanTranslatorResources uses the
+ * same routine but visits every translator without stopping early.
  */
 package com.fenrato.testingrecorder;
 
@@ -91,78 +92,86 @@
         }
     };
 
-    @Override
-    public void translateStartGestureEvent(GestureEvent gestureEvent) {
+    /**
+     * One step of a dispatch pass: asks a single translator to handle the current event and says
+     * whether it did. Declared to throw so each step can call its translator directly and leave
+     * error handling to dispatch.
+     */
+    private interface TranslatorStep {
+        boolean apply(TranslatorBase translator) throws Exception;
+    }
+
+    /**
+     * Offers one step to the translators in list order. A throwing translator is logged under
+     * operationName and counts as not handling the event, so the pass moves on to the next
+     * translator instead of aborting. When stopAtFirstHit is set, the pass ends at the first
+     * translator whose step returns true; otherwise every translator is visited.
+     */
+    private void dispatch(String operationName, boolean stopAtFirstHit, TranslatorStep step) {
         for (TranslatorBase translator : translators) {
             boolean ret = false;
-            // A throwing translator counts as not handling the event, so dispatch moves on to the
-            // next translator instead of aborting.
             try {
-                ret = translator.handleGestureStart(gestureEvent);
+                ret = step.apply(translator);
             } catch (Exception ex) {
-                Log.i("recorder", "translateStartGestureEvent error " + ex);
+                Log.i("recorder", operationName + " error " + ex);
             }
-            if (ret) {
+            if (ret && stopAtFirstHit) {
                 break; // report the first hit.
             }
         }
     }
 
     @Override
-    public void translateFinishGestureEvent(GestureEvent gestureEvent) {
-        for (TranslatorBase translator : translators) {
-            boolean ret = false;
-            try {
-                ret = translator.handleGestureFinish(gestureEvent);
-            } catch (Exception ex) {
-                Log.i("recorder", "translateFinishGestureEvent error " + ex);
+    public void translateStartGestureEvent(final GestureEvent gestureEvent) {
+        dispatch("translateStartGestureEvent", true, new TranslatorStep() {
+            @Override
+            public boolean apply(TranslatorBase translator) throws Exception {
+                return translator.handleGestureStart(gestureEvent);
             }
-            if (ret) {
-                break; // report the first hit.
-            }
-        }
+        });
     }
 
     @Override
-    public void translateKeyDownEvent(KeyPressEvent keyEvent) {
-        for (TranslatorBase translator : translators) {
-            boolean ret = false;
-            try {
-                ret = translator.handleKeyDown(keyEvent);
-            } catch (Exception ex) {
-                Log.i("recorder", "translateKeyDownEvent error " + ex);
+    public void translateFinishGestureEvent(final GestureEvent gestureEvent) {
+        dispatch("translateFinishGestureEvent", true, new TranslatorStep() {
+            @Override
+            public boolean apply(TranslatorBase translator) throws Exception {
+                return translator.handleGestureFinish(gestureEvent);
             }
-            if (ret) {
-                break; // report the first hit.
-            }
-        }
+        });
     }
 
     @Override
-    public void translateKeyUpEvent(KeyPressEvent keyEvent) {
-        for (TranslatorBase translator : translators) {
-            boolean ret = false;
-            try {
-                ret = translator.handleKeyUp(keyEvent);
-            } catch (Exception ex) {
-                Log.i("recorder", "translateKeyUpEvent error " + ex);
+    public void translateKeyDownEvent(final KeyPressEvent keyEvent) {
+        dispatch("translateKeyDownEvent", true, new TranslatorStep() {
+            @Override
+            public boolean apply(TranslatorBase translator) throws Exception {
+                return translator.handleKeyDown(keyEvent);
             }
-            if (ret) {
-                break; // report the first hit.
+        });
+    }
+
+    @Override
+    public void translateKeyUpEvent(final KeyPressEvent keyEvent) {
+        dispatch("translateKeyUpEvent", true, new TranslatorStep() {
+            @Override
+            public boolean apply(TranslatorBase translator) throws Exception {
+                return translator.handleKeyUp(keyEvent);
             }
-        }
+        });
     }
 
     @Override
     public void cleanTranslatorResources() {
-        // Unlike the translate methods, this never breaks out of the loop, so every translator
-        // gets to release what it holds even if an earlier one throws.
-        for (TranslatorBase translator : translators) {
-            try {
+        // Unlike the translate methods, this pass never stops early: it asks dispatch for a full
+        // walk and its step never claims the event, so every translator gets to release what it
+        // holds even if an earlier one throws.
+        dispatch("cleanTranslatorResources", false, new TranslatorStep() {
+            @Override
+            public boolean apply(TranslatorBase translator) throws Exception {
                 translator.cleanResources();
-            } catch (Exception ex) {
-                Log.i("recorder", "cleanTranslatorResources error " + ex);
+                return false;
             }
-        }
+        });
     }
 }
